The invite detail screen shows the user's invitation code in the list header, but the code cannot be copied. Users have to retype it to share it. A long press on the code should copy it to the clipboard and confirm that it was copied.

The header is inflated in addHeaderView. Only the TextView that holds the code is kept, as inviteCodeView. loadInviteDetails fills it with json.optString("invitationCode") on every successful response whose non-empty body parses as JSON. The screen exists so the user can hand this code to people they invite, yet the view has no interaction at all. Sharing it means reading it off the screen and typing it out again, which is error-prone for a code.

A long press is the usual Android gesture for copying text, so I attach an OnLongClickListener to inviteCodeView when the header is built. It reads the code from the view's current text rather than from a separate field. The text already reflects the latest response, so nothing else needs to track it. It puts the code on the system clipboard as plain text with ClipData.newPlainText and shows a short Toast in the same language as the screen title. I considered making the TextView selectable, but selection handles inside a ListView header tend to fight with the pull-to-refresh gesture and the list scrolling. An explicit copy action with feedback is simpler. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The edge case is an empty code. Before the first response arrives, the view shows nothing. The server may also omit invitationCode, in which case optString yields "". In those cases the listener does nothing and returns false, so no empty clip is written and no misleading toast appears. ClipboardManager, ClipData and Toast are platform classes that need new imports. CLIPBOARD_SERVICE is reachable directly because the activity is a Context. Nothing in the request, paging or adapter logic changes, and the activities that open this screen start it the same way.

For example, after a response with invitationCode "AB12", today a long press on the header does nothing. With the change, the clipboard holds "AB12" and a toast confirms the copy. With an empty code, both before and after the change, nothing happens. A test should pin both cases: the clipboard holds the exact code, and it stays untouched when the code is empty.

@@ -9,6 +9,8 @@
  */
 package com.mivarex.zhongzijianzhi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.zhongzijianzhi.R;
 import com.mivarex.zhongzijianzhi.base.BaseActivity;
@@ -103,6 +106,21 @@
     private void addHeaderView() {
         View header = LayoutInflater.from(context).inflate(R.layout.view_invite_detail_header, null);
         inviteCodeView = (TextView) header.findViewById(R.id.invite_code);
+        // A long press copies the code so it can be pasted when inviting someone; with no code
+        // shown yet nothing is copied.
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = inviteCodeView.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.addHeaderView(header);
     }
 
